Sorting timing logs fails as soon as one of them has not been saved yet. Every factory method creates its log without an id, so any comparison that involves a fresh log throws a NullPointerException, whichever side it is on. Timing logs should stay sortable whether or not they have been stored. Stored logs should keep their current order by id. Unstored logs should sort after them, ordered by when they were created. Logs that lack both an id and a creation time should sort last. A log compared with itself should count as equal.

Today `compareTo` is a single line, `this.id.compareTo(o.id)`. The natural order of `TimingLog` therefore depends entirely on the database id. Every static factory gives its instance a `null` id: all but `newSuspendedDueToEscalation` go through the six-argument constructor, which passes `null` as the id, and `newSuspendedDueToEscalation` passes `null` to the eight-argument constructor directly. So every log created by `newEventInjected`, `newResolutionStarted`, `newSuspendedDueToEscalation` and the others has no id until the data access layer assigns one. If such a log is the receiver, the comparison fails when it dereferences a null `Long`. If it is the argument, `Long.compareTo` fails when it reads the other value. Either way the sort throws a NullPointerException rather than ordering anything.

This matters because the timing service groups logs by notification and builds timelines from them. Those histories are probably assembled from a mix of loaded and just-built instances, and `Collections.sort` or a sorted collection goes through this method. The class states a contract by implementing `Comparable`, but the contract only holds for persisted objects.

I want the behaviour for persisted logs to stay exactly as it is. When both ids are present, the result is still `id.compareTo(o.id)`, so anything that relies on id order today sees no difference. That includes the mapper, which probably builds logs with ids read from storage. Ids are assigned on insert, so they follow creation order. It is therefore reasonable to place unsaved logs after every saved one: they are newer than anything already stored. Among unsaved logs the only meaningful ordering signal is `createDate`. The convenience constructor always sets that date to the current time, so comparing it reproduces the order in which the logs were made.

I considered ordering everything by `createDate` and using the id only as a tiebreak. That fits a timeline, but it would change the order of stored logs. `newSuspendedDueToEscalation` deliberately backdates its creation date by the suspension length, so date order and id order really do differ for stored rows. Changing the existing result for callers is not what this fix is for. I also rejected throwing a clearer exception for missing ids. The factories produce id-less logs by design, so refusing to compare them would only rename the failure.

`createDate` can also be null. The no-argument constructor leaves it unset, and `setCreateDate(null)` is allowed. The date comparison therefore needs its own null handling. I put it in a small private static helper so that `compareTo` reads as a chain of cases. The helper puts a missing date after a present one, treats two missing dates as equal, and otherwise defers to `Date.compareTo`.

I also add an identity short-circuit, so a log compared with itself returns 0 without touching any field. That keeps the method reflexive even for a bare instance whose fields are all null. The method still does not guard against a null argument. `Comparable` expects a NullPointerException there, and that is unchanged.

Two examples. Take a stored log with id 5 and a freshly built escalation log with id null. Today `stored.compareTo(fresh)` throws inside `Long.compareTo`, and `fresh.compareTo(stored)` throws on `this.id`. With the new lines the first returns -1 and the second returns 1. Now take two unsaved logs created at 1000 ms and 2000 ms. Today the comparison throws. Afterwards the earlier one compares as -1 against the later one, and the reverse is 1.

A unit test should cover each of these cases. Two persisted logs must still come back in id order. A persisted log must compare before an unsaved one, in both directions. Two unsaved logs must order by creation date. An unsaved log with a null date must come after an unsaved one that has a date. A default-constructed log must compare equal to itself. No imports are needed, because `Date` is already imported. No caller has to change: the signature is unchanged, and the only behaviour that differs is the case that used to throw.

@@ -56,6 +56,17 @@
     }
     return new String(chars).intern();
   }
+
+  // Orders dates ascending; a missing date sorts after any present one.
+  private static int compareDates(Date left, Date right) {
+    if (left == null) {
+      return (right == null) ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
   
   public static TimingLog newEventInjected(Event event) {
     return new TimingLog(STRINGS[13], event, null, null, null, null);
@@ -227,6 +238,20 @@
 
   @Override
   public int compareTo(TimingLog o) {
-    return this.id.compareTo(o.id);
+    if (this == o) {
+      return 0;
+    }
+    // Stored logs keep their id order. Logs that have not been stored yet
+    // carry no id, sort after the stored ones and are ordered by creation.
+    if (this.id != null && o.id != null) {
+      return this.id.compareTo(o.id);
+    }
+    if (this.id != null) {
+      return -1;
+    }
+    if (o.id != null) {
+      return 1;
+    }
+    return compareDates(this.createDate, o.createDate);
   }
 }
